The check for whether any task still shows a replay or player activity is harder to read than its rule: a mutable flag, a manual break, and the missing-name fallback written twice. Make it state the rule directly, with the same results, so it is safer to change.

The loop over `taskList` answers a yes/no question: does any task have a top or base activity that `isPipActivity` accepts? It answers through a mutable `isPipActive` local that is reassigned on every pass, tested right afterwards, and used to break out. To trust the result, a reader has to confirm that a later task cannot overwrite an earlier match. The break prevents that, but it is easy to lose in a later change. The loop also writes the `?: ""` fallback twice, once inline for `it.first` and once through `baseClassName`, only because `isPipActivity` takes a non-null `String`.

The standard library's `any` expresses this search exactly, including the early stop at the first match. Destructuring each pair into `topActivity` and `baseActivity` also removes the need to remember what `first` and `second` hold. I move the null case into `isPipActivity` by letting it accept `String?` and return false for null. I could keep the fallback at both call sites inside the lambda, but that would leave the duplication in place. With null handled directly, the comment about comparing a missing component as an empty name no longer holds, so it has to say that a missing component never matches.

Take a pair whose top activity is null and whose base short class name contains the `ReplayActivity` class name. Today the null becomes an empty string, which contains neither class name, then the base name matches and the result is true. With `any`, the null returns false straight away, the base name matches, and the result is again true. For a pair of two nulls, both forms give false. A null `taskList` still goes through `orEmpty()`, and `any` on an empty list is false, just like the flag that is never set.

Tests should pin down a match on the top activity only, a match on the base activity only, a match in a task followed by a non-matching one, and the null and empty lists. One thing I leave alone is that `shortClassName` is compared with the full `java.name`. Android can shorten the former when the class sits under the application's package, so whether that comparison always matches still has to be checked separately.

@@ -384,23 +384,12 @@
             null
         }
 
-        var isPipActive = false
-        for (it in taskList.orEmpty()) {
-            val baseClassName = it.second?.shortClassName ?: ""
-            // Both the top and the base activity are tested, with a missing component compared as
-            // an empty name.
-            isPipActive =
-                isPipActivity(
-                    it.first?.shortClassName ?: ""
-                ) || isPipActivity(baseClassName)
-            if (isPipActive) {
-                break
-            }
-        }
-
-        return isPipActive
-    }
-
-    private fun isPipActivity(className: String) =
-        className.contains(ReplayActivity::class.java.name) || className.contains(PlayerActivity::class.java.name)
+        // Both the top and the base activity are tested; a missing component never matches.
+        return taskList.orEmpty().any { (topActivity, baseActivity) ->
+            isPipActivity(topActivity?.shortClassName) || isPipActivity(baseActivity?.shortClassName)
+        }
+    }
+
+    private fun isPipActivity(className: String?) = className != null &&
+        (className.contains(ReplayActivity::class.java.name) || className.contains(PlayerActivity::class.java.name))
 }
